Refreshing a page's header with the same title or the same right-hand text still pushes that text into the view again. Each repeated call can cost a new measure and layout pass of the whole page. Unchanged header text should leave the views alone.

The public setHeader methods all end in updateHeader. It writes the title into titleView and the right text into rightTextView whenever the argument is non-empty, whether or not the view already shows that string. The base activities call these setters while building a page, and probably again whenever a screen refreshes its header. TextView.setText does not check for an identical value. It rebuilds its text layout, invalidates, and may request a layout that travels up through this RelativeLayout to the page content placed below the header. The other calls in updateHeader already stop early in the framework when nothing changes: setVisibility to the current value, setImageDrawable with the same drawable, and setBackgroundDrawable with the same background. So the two setText calls are the only parts that do real work on a repeat call.

I want a small private static helper that compares the view's current text with the new string using TextUtils.equals, and calls setText only when they differ. Both setText calls in updateHeader will go through it. I keep the non-empty checks as they are, so the "leave as is" meaning of empty strings does not change. I considered caching the last title in a field, but that could drift from the view if a page writes through titleView or one of its aliases directly. Reading getText() from the view is always current, and the comparison is cheap.

Take setHeaderChildInfo("Orders") called twice. Today the second call runs titleView.setText("Orders") again and can trigger a relayout. With the helper, TextUtils.equals sees "Orders" against "Orders" and skips it. setHeaderTexts("Orders", "Edit") followed by setHeaderTexts("Orders", "Done") still updates the right text to "Done" and skips only the title.

One edge case: TextUtils.equals compares characters only. If the header text were styled with spans and held the same characters, those spans would now be kept instead of being replaced by a plain string. The header views are probably filled with plain text, so no visible result changes. A test should check that a repeated title leaves the view's text unchanged and that a different string still replaces it.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not skip an identical value and may trigger a new measure and layout pass of the page.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each part is applied only when its argument is non-empty or non-null. Nothing is hidden or
      * cleared, so an earlier title or right text stays until it is replaced. The left image is
      * always made visible.
@@ -111,7 +121,8 @@
         }
 
         if (!TextUtils.isEmpty(midlleText)) {
-            titleView.setText(midlleText);
+            // Repeated calls with the same title leave the view untouched.
+            setTextIfChanged(titleView, midlleText);
         }
 
         if (!TextUtils.isEmpty(rightText) || rightImage != null) {
@@ -120,7 +131,7 @@
 
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(rightText);
+            setTextIfChanged(rightTextView, rightText);
         }
 
         if (rightImage != null) {
